The user data access can only find a user by email. Payment code already stores each user's Stripe customer id through the Stripe data update, but nothing can read a user back by that id. A payment notification that carries a customer whose email is missing or has been changed on the Stripe side therefore cannot be tied to its user. We want a lookup by Stripe customer id that behaves like the email lookup. It should return the user or null, report failures the same way, and give a predictable answer if more than one row shares the id.

Today `selectByEmail` is the only read path. It opens a connection, prepares `SELECT * FROM user WHERE email = ?`, binds the one string and reads the first row through `map`. It returns null when there is no row. Any exception is logged with the email and turned into an IllegalStateException saying "Sorry, couldn't retrieve user data". On the write side, `updateStripeData` writes `stripe_customer_id` as its first column. So the table already holds the link from a Stripe customer to a user, and `map` already reads that column back into the User. What is missing is a way to query by it.

The program does rely on that link. The payment webhook currently resolves its user with `selectByEmail(customer.getEmail())`. If the Stripe customer's email is empty or differs from the one in the user table, that lookup returns null, even though the payment servlet stored the customer id on the user earlier. A lookup keyed on the id the payment flow itself wrote is the sturdier key. Adding the method is the job of this DAO. Switching the webhook over to it is a separate step for that servlet.

The obvious way is to copy `selectByEmail` and change the SQL, the bound value and the log text. That would leave two copies of the same try-with-resources block, the same row handling and the same catch. Instead I want one private helper, `selectFirst`, that takes the SQL, a label for the log message and the single string value. It keeps the connection and statement handling, the first-row rule and the error translation in one place. `selectByEmail` and the new `selectByStripeCustomerId` then become one-line calls into it. The public signatures of the existing methods stay as they are.

The log text has to stay exactly what it is today for email lookups. The present message is "Failed to select user by email " + email + ", Due to " + details. With the label "email", the helper builds "Failed to select user by " + "email" + " " + email. That gives the same characters, so an existing log search for that phrase still matches. The exception thrown stays an IllegalStateException with the same message for both lookups. The sign-in stand-in, the webhook and the checkout test all call `selectByEmail`, and they see no difference in return values or exceptions.

Nothing in the code makes `stripe_customer_id` unique. `updateStripeData` will write any value to any user_id, so two rows could end up with the same customer id. The email query simply takes whatever row the database returns first. For the new query I add `ORDER BY user_id` so that the first row read is always the lowest user_id. The answer then does not depend on the database's scan order. I leave the email query without an ORDER BY, because adding one would change the existing method's SQL for no asked-for reason.

A null argument is worth spelling out. `statement.setString(1, null)` binds SQL NULL, and `stripe_customer_id = NULL` is never true. So `selectByStripeCustomerId(null)` finds no row and returns null, just as `selectByEmail(null)` does today. It still opens a connection to do that. I keep this behaviour and state it in the Javadoc rather than adding a separate short-circuit. That keeps both lookups consistent and the helper free of special cases.

Here are two examples. With a user stored as email "a@example.com" and customer id "cus_123", `selectByEmail("a@example.com")` currently returns that User, with `getStripeCustomerId()` equal to "cus_123". Afterwards it returns the same User via the helper. There is currently no call that accepts "cus_123". Afterwards `selectByStripeCustomerId("cus_123")` returns that User. `selectByStripeCustomerId("cus_999")`, with no such row, returns null. If a second user, with a higher user_id, also carries "cus_123", the new method still returns the first user.

A few comments have to follow the code. The file header says the class reads and updates rows. It should now say it reads by email or Stripe customer id, so a reader knows both lookups exist. The comments about the ResultSet not being in the resource list and about reading only the first row move into the helper. The first-row comment has to talk about the looked-up value rather than "the same email". The comment in `userType` says an unknown stored name "inside selectByEmail" surfaces as IllegalStateException. That is now true of both lookups, because both go through `selectFirst`, so the comment should name the lookups in general.

The `map` Javadoc says a missing column throws SQLException "which the caller's catch reports". That stays true: the caller of `map` is now the helper, and its catch is the one that logs and rethrows. I keep `map` and `userType` unchanged apart from that comment. The mapping is exactly what both lookups need, and changing how enum names are read would touch the stored format that `updateStripeData` writes with `name()`.

I place the new constant `SELECT_BY_STRIPE_CUSTOMER_ID` next to `SELECT_BY_EMAIL`, following the file's habit of declaring each query's SQL above the method that uses it. The new public method goes directly under `selectByEmail`, so the two lookups read as a pair. The helper goes just above `map`, among the private row-handling code. No new imports are needed: the helper uses Connection, PreparedStatement, ResultSet, JDBCConnector, ExceptionUtil and the logger, which the file already imports and uses.

A test should pin down three things. First, that a user whose customer id was written through `updateStripeData` comes back from `selectByStripeCustomerId` with the same user_id and email as `selectByEmail` gives. Second, that an unknown id and a null id both return null rather than throwing. Third, that with two rows sharing one customer id, the lowest user_id wins. The existing checkout test reads customer ids through the email lookup and compares them before and after. It should keep passing unchanged, which also confirms that the refactored `selectByEmail` behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Reads and updates rows of the user table, opening a fresh JDBC connection for each call;
+ * Reads rows of the user table by email or by Stripe customer id and updates their Stripe data,
+ * opening a fresh JDBC connection for each call;
  * try-with-resources closes the connection and the statement on every path. map turns a row into a
  * User and converts the three user-type columns into UserType constants. Any failure, including a
  * mapping error, is logged with its details and replaced by an IllegalStateException with a
@@ -28,23 +29,24 @@
 
 	private static final String SELECT_BY_EMAIL = "SELECT * FROM user WHERE email = ?";
 
+	// Ordered so that, should several rows share a customer id, the lowest user_id is returned.
+	private static final String SELECT_BY_STRIPE_CUSTOMER_ID = "SELECT * FROM user WHERE stripe_customer_id = ? "
+			+ "ORDER BY user_id";
+
 	/**
 	 * The user with this email, or null.
 	 */
 	public User selectByEmail(String email) {
-		try (Connection cxn = JDBCConnector.getConnection();
-				PreparedStatement statement = cxn.prepareStatement(SELECT_BY_EMAIL)) {
-			statement.setString(1, email);
-			// The ResultSet is not in the resource list; under JDBC, closing the statement closes
-			// it.
-			ResultSet resultSet = statement.executeQuery();
-			// Only the first matching row is read, and any further rows with the same email are
-			// ignored.
-			return resultSet.next() ? map(resultSet) : null;
-		} catch (Exception e) {
-			s_logger.error("Failed to select user by email " + email + ", Due to " + ExceptionUtil.getDetails(e));
-			throw new IllegalStateException("Sorry, couldn't retrieve user data");
-		}
+		return selectFirst(SELECT_BY_EMAIL, "email", email);
+	}
+
+	/**
+	 * The user with this Stripe customer id, or null. A null id matches no row, since
+	 * stripe_customer_id = NULL is never true in SQL. If several users share the id, the one with
+	 * the lowest user_id is returned.
+	 */
+	public User selectByStripeCustomerId(String stripeCustomerId) {
+		return selectFirst(SELECT_BY_STRIPE_CUSTOMER_ID, "stripe customer id", stripeCustomerId);
 	}
 
 	private static final String UPDATE_STRIPE_DATA = "UPDATE user SET stripe_customer_id = ?, stripe_subscription_id = ?, "
@@ -79,6 +81,26 @@
 	}
 
 	/**
+	 * Runs a query with one string parameter and maps its first row, or returns null when there is
+	 * none. The label names the looked-up column in the log message.
+	 */
+	private static User selectFirst(String sql, String label, String value) {
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn.prepareStatement(sql)) {
+			statement.setString(1, value);
+			// The ResultSet is not in the resource list; under JDBC, closing the statement closes
+			// it.
+			ResultSet resultSet = statement.executeQuery();
+			// Only the first matching row is read, and any further rows with the same value are
+			// ignored.
+			return resultSet.next() ? map(resultSet) : null;
+		} catch (Exception e) {
+			s_logger.error("Failed to select user by " + label + " " + value + ", Due to " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't retrieve user data");
+		}
+	}
+
+	/**
 	 * A column missing from the table throws SQLException here, which the caller's catch reports.
 	 */
 	private static User map(ResultSet resultSet) throws SQLException {
@@ -98,7 +120,7 @@
 
 	private static UserType userType(String name) {
 		// valueOf throws IllegalArgumentException for a stored name that has no matching constant;
-		// inside selectByEmail this surfaces as IllegalStateException.
+		// inside either lookup this surfaces as IllegalStateException.
 		return name == null ? null : UserType.valueOf(name);
 	}
 }
